When a page under the About tab is open, the bottom bar disappears, so the 职位 and 关于 tabs vanish until the user backs out of every page. Some screens want the tabs to stay visible on those pages, so that one tap on a tab leaves the pages and shows that tab. Add this as an option of the bottom bar. It must be off by default, so existing callers see no difference. While a job is open or still loading, the bar must keep its current behaviour, and tapping a tab must not leave a page open behind the tab.

The bottom bar has three branches today. When `nothingSelected` is true it draws `ComposeHelpers.TabRow` with a remembered `TabSelectAction`. When `job` is non-null it draws the job panel, whose action raises `showJobSheet`. In every other case it opens an empty replace group. That last case covers a job whose detail is still loading or has failed, and it also covers every open route. The constructor comment says outright that `secondaryRoute` is stored but never read by the bottom bar. So on an About page the bar is blank, and the only way back to the tabs is the back arrow in the top bar, pressed once per open route.

I want an opt-in mode in which the tab row stays on those route pages. The default must stay exactly as it is. The existing six-argument bottom constructor is the one callers use today, so it keeps its meaning and now delegates with the option switched off. The mode needs a little more than the bar currently receives. It needs `tertiaryRoute`, so that a tap can close the inner page as well. It needs `selectedJobId`, so that it can tell a route page apart from a job that is still loading. A new nine-argument constructor takes those two holders and the boolean. It differs from both existing constructors in arity, so overload resolution stays unambiguous. The top constructor sets the new field to false, because the field means nothing there.

The class already has `selectedJobId` and `tertiaryRoute` fields that the bottom bar leaves null. Filling them from the new constructor reuses fields that exist instead of adding parallel ones. The header comment says bottom never reads those two. That stops being true in the new mode, so the header comment, the class Javadoc and the constructor comment all need rewording. The only genuinely new field is the public final `tabsOnRoutes`. It sits beside `bottomBar` and follows the same rule: set once by the constructor and never changed.

The decisive question is what tapping a tab should do while a route is open. If I reused `TabSelectAction` as it is, it would only write `selectedTab`. The content would still show the route, because an open route takes over the content and the top bar, just as the top bar's title logic reads `tertiaryRoute` and then `secondaryRoute`. Tapping 职位 would light up the tab but leave the About page on screen, which is worse than having no tabs at all. So the new action first clears `tertiaryRoute` when that holder was given, then clears `secondaryRoute`, and only then writes the tab index. Clearing the inner route first means that no frame can show a tertiary page whose parent has just gone.

I write this action as a private static nested class in this file rather than extending `TabSelectAction`. I only know that class through its one-argument constructor, and the new behaviour touches two more holders. A nested class keeps the dependency local. It implements `Function1<Object, Unit>` and reads the index through `Number`, so it accepts whatever boxed integer `TabRow` hands it. The call site already passes the action as a raw `Function1`, as the first branch does.

Remembering the action follows the pattern already used twice in `bottom`. I use `composer.changed` on each holder the action writes, and rebuild the action only when one of them changes or the slot is still `Composer.Companion.getEmpty()`. Here that means three holders instead of one. I combine the three `changed` calls with a non-short-circuit `|` so that every call runs on every composition. Compose compares each `changed` call against its own slot, and skipping one on some passes would shift the slots read after it. Passing a null `tertiaryRoute` to `changed` is fine, since it compares against whatever it stored last time.

The branch condition lives in a small `routeOpen` helper. If `selectedJobId` was given and holds a value, it returns false. This means a loading job keeps showing nothing, exactly as today, and the tabs never flash up under a job that is about to load. Otherwise the helper returns true if `secondaryRoute` or, when present, `tertiaryRoute` holds a value. The new branch is placed after the `job != null` branch, so a loaded job's panel still wins regardless of routes. It is placed before the empty else, so the empty case narrows to a loading or failed job, plus routes when the option is off. I reword that else comment to match.

The new branch opens its own replace group with a key distinct from the other three. As the header comment says, switching branches then drops the remembered action of the old branch cleanly. This matters because the tabs branch and the route-tabs branch both store a `Function1` in their first slot. Without separate groups, a plain `TabSelectAction` could be picked up on a route page and later misused.

The tab row in the new branch is drawn with `this.selectedTab.getIntValue()` and the same constant 0 second argument as the first branch. On an About page that value is normally 1, so 关于 stays highlighted, which is the truthful state: the user is inside About.

Take an example with the option off. `nothingSelected` is false, `job` is null, `secondaryRoute` holds some About route and `selectedTab` is 1. Today the bar takes the empty else and shows nothing, and after the change it still takes the empty else, because `tabsOnRoutes` is false. Now turn the option on with `selectedJobId` holding null and nothing else changed. The bar draws the tab row with index 1. A tap on index 0 sets `tertiaryRoute` to null if given, then `secondaryRoute` to null, then `selectedTab` to 0. The screen is then presumably rebuilt with `nothingSelected` true and shows the jobs tab.

Now a second example with the option on. `selectedJobId` holds an id and `job` is still null because the detail is loading, while `secondaryRoute` happens to hold a value. `routeOpen` returns false because of the job id, so the bar stays empty, exactly as it does today. If a caller turns the option on but passes null for `selectedJobId`, this guard cannot fire and the tabs would show under a loading job with an open route. The constructor comment says the holder should be passed in that mode. Whether screens ever open a job on top of a route is probably rare, but I still have to check it.

Edge cases: `secondaryRoute` is assumed non-null in the bottom bar, as both existing constructors already store whatever the screen passes. `tertiaryRoute` and `selectedJobId` may be null, and both the helper and the action check for that. The top bar is untouched apart from setting the new field, and `invoke` still dispatches on `bottomBar` alone.

A test should pin down five things. First, with the default constructor a route page still shows no bottom bar. Second, with the option on and no job id, the tab row appears with the current `selectedTab`. Third, invoking the action clears both routes and then sets the index. Fourth, a non-null `selectedJobId` with a null `job` suppresses the tabs. Fifth, moving between the plain tabs and the route tabs rebuilds the remembered action, rather than reusing the other branch's action.

@@ -1,8 +1,9 @@
 /*
  * Draws one of the two scaffold bars of the detail screen, picked by which constructor built the
  * instance. Each constructor fills only the fields its bar reads and sets the rest to null, so top
- * never reads job, model or showJobSheet, and bottom never reads onBack, tertiaryRoute or
- * selectedJobId. Both bars branch on nothingSelected. Each branch opens its own replace group, so
+ * never reads job, model or showJobSheet, and bottom never reads onBack; bottom reads
+ * secondaryRoute, tertiaryRoute and selectedJobId only when tabsOnRoutes is set. Both bars branch
+ * on nothingSelected. Each branch opens its own replace group, so
  * switching branches drops the old branch's remembered slots cleanly. Click actions are remembered
  * and rebuilt only when the state holder they write to changes.
  */
@@ -21,7 +22,8 @@
  * JobDetailScreen's scaffold bars. The top bar: JobHeader with back while a job or a route is open
  * (职位详情, or the route's title), a plain 关于 header on the About tab, nothing on the jobs tab. The
  * bottom bar: the tabs 职位 and 关于 while nothing is open, the open job's panel (whose 添加客服咨询
- * opens the job's contact sheet) once its detail is loaded, nothing otherwise.
+ * opens the job's contact sheet) once its detail is loaded, and, if asked for, the tabs again while
+ * an About route is open (picking a tab then closes the routes); nothing otherwise.
  */
 public final class ScaffoldBars implements Function2<Composer, Integer, Unit> {
     public final boolean nothingSelected;
@@ -33,8 +35,13 @@
     public final ResultItem job;
     public final ClientViewModel model;
     public final MutableState showJobSheet;
-    /** Which bar this is: the bottom one when made with the second constructor. */
+    /** Which bar this is: the bottom one when made with a bottom constructor. */
     public final boolean bottomBar;
+    /**
+     * Whether the bottom bar keeps the tabs while an About route is open and no job is selected.
+     * Always false for the top bar.
+     */
+    public final boolean tabsOnRoutes;
 
     /** The top bar. */
     public ScaffoldBars(boolean nothingSelected, Function0 onBack, MutableState secondaryRoute, MutableState tertiaryRoute,
@@ -52,22 +59,36 @@
         this.model = null;
         this.showJobSheet = null;
         this.bottomBar = false;
-    }
-
-    /** The bottom bar. */
+        this.tabsOnRoutes = false;
+    }
+
+    /** The bottom bar, showing nothing while a route is open. */
     public ScaffoldBars(boolean nothingSelected, MutableIntState selectedTab, ResultItem job, ClientViewModel model,
             MutableState showJobSheet, MutableState secondaryRoute) {
-        // Unused by the bottom bar; secondaryRoute is stored but the bottom bar does not read it.
+        this(nothingSelected, selectedTab, job, model, showJobSheet, secondaryRoute, null, null, false);
+    }
+
+    /**
+     * The bottom bar. With tabsOnRoutes set, the tabs stay while an About route is open and no job
+     * is selected, and picking a tab closes the open routes. Pass selectedJobId in that mode so a
+     * job that is still loading keeps showing no bottom bar.
+     */
+    public ScaffoldBars(boolean nothingSelected, MutableIntState selectedTab, ResultItem job, ClientViewModel model,
+            MutableState showJobSheet, MutableState secondaryRoute, MutableState tertiaryRoute,
+            MutableState selectedJobId, boolean tabsOnRoutes) {
+        // Unused by the bottom bar: onBack. secondaryRoute, tertiaryRoute and selectedJobId are read
+        // only when tabsOnRoutes is set, and the last two may be null.
         this.nothingSelected = nothingSelected;
         this.onBack = null;
         this.secondaryRoute = secondaryRoute;
-        this.tertiaryRoute = null;
-        this.selectedJobId = null;
+        this.tertiaryRoute = tertiaryRoute;
+        this.selectedJobId = selectedJobId;
         this.selectedTab = selectedTab;
         this.job = job;
         this.model = model;
         this.showJobSheet = showJobSheet;
         this.bottomBar = true;
+        this.tabsOnRoutes = tabsOnRoutes;
     }
 
     @Override
@@ -150,10 +171,62 @@
             // loading shows no bottom bar.
             ComposeHelpers.JobDetailsPanel(this.job, (Function0) openSheet, composer, 0);
             composer.endReplaceGroup();
+        } else if (this.tabsOnRoutes && routeOpen()) {
+            composer.startReplaceGroup(-1745157390);
+            // The action writes all three holders, so it is rebuilt if any of them is replaced. The
+            // non-short-circuit | keeps every changed call running on each pass.
+            boolean holdersChanged = composer.changed(this.selectedTab) | composer.changed(this.secondaryRoute)
+                    | composer.changed(this.tertiaryRoute);
+            Object onSelect = composer.rememberedValue();
+            if (holdersChanged || onSelect == empty) {
+                onSelect = new RouteTabSelectAction(this.selectedTab, this.secondaryRoute, this.tertiaryRoute);
+                composer.updateRememberedValue(onSelect);
+            }
+            // The second argument is always 0 in this call, as for the plain tabs.
+            ComposeHelpers.TabRow(this.selectedTab.getIntValue(), 0, (Function1) onSelect, composer);
+            composer.endReplaceGroup();
         } else {
-            // A job still loading (or failed) and the routes have no bottom bar.
+            // A job still loading (or failed), and the routes unless tabsOnRoutes is set, have no
+            // bottom bar.
             composer.startReplaceGroup(-1745154261);
             composer.endReplaceGroup();
         }
     }
+
+    /** Whether a route is open with no job selected; a job id, even one still loading, wins. */
+    private boolean routeOpen() {
+        if (this.selectedJobId != null && this.selectedJobId.getValue() != null) {
+            return false;
+        }
+        if (this.secondaryRoute.getValue() != null) {
+            return true;
+        }
+        return this.tertiaryRoute != null && this.tertiaryRoute.getValue() != null;
+    }
+
+    /**
+     * Picks a tab from the bottom bar while a route is open: closes the innermost route first, then
+     * the outer one, then selects the tab, so the content shows the picked tab.
+     */
+    private static final class RouteTabSelectAction implements Function1<Object, Unit> {
+        private final MutableIntState selectedTab;
+        private final MutableState secondaryRoute;
+        private final MutableState tertiaryRoute;
+
+        RouteTabSelectAction(MutableIntState selectedTab, MutableState secondaryRoute, MutableState tertiaryRoute) {
+            this.selectedTab = selectedTab;
+            this.secondaryRoute = secondaryRoute;
+            this.tertiaryRoute = tertiaryRoute;
+        }
+
+        @Override
+        public Unit invoke(Object index) {
+            if (this.tertiaryRoute != null) {
+                this.tertiaryRoute.setValue(null);
+            }
+            this.secondaryRoute.setValue(null);
+            this.selectedTab.setIntValue(((Number) index).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
